When saving an edited dive, the result handed back is either a success or an error, and an error always reads as "the dive was not updated". But the dive is saved first, and the steps after it can still fail. In that case the user's changes are stored while the result and the log warning both suggest they are lost. Let the screen that receives the result find out whether the dive itself was saved, even when an error is reported, and make the warning say which case occurred. What counts as overall success must stay as it is.

The background load does several things under one try: it calls updateDive, then writes a debug line about the start time, then deals with the dive's location and the lists. Everything that goes wrong ends in the same catch, which stores the Throwable in error and logs "Dive not updated". The Dto then carries that one error, and isSuccess is simply error == null. Nothing in the result records how far the work got.

That matters because the first step is the one the user cares about. Once updateDive has returned, the edit is saved as far as this loader can know, and a failure afterwards concerns only follow-up work. Today such a failure looks the same as a failed save, and the warning states something untrue. DiveFragment receives this Dto when the load finishes, so it has no sound basis for choosing between "try again" and "saved, but the lists are incomplete".

One way out would be to let isSuccess return true whenever the dive is saved. I reject that: a caller that relies on isSuccess probably goes on to use the locations and sites, and these may be incomplete after a late error. Comparing getDive with the dive passed in is no better, since updateDive may well return the same instance. A separate boolean on the Dto, read through isDiveUpdated, adds the missing fact and leaves error and isSuccess with their present meaning.

The flag has to be set immediately after updateDive returns, ahead of the debug line. That line calls dive.getStart().getTime(), which can itself throw when the start is null. Take a dive with a null start that updateDive accepts: at present the NullPointerException lands in the catch, the log says "Dive not updated", and isSuccess gives false with no further hint. With the flag, isSuccess still gives false and getError still returns the NullPointerException, but isDiveUpdated gives true and the warning reads "Dive updated, but a later step failed".

Now take an updateDive that throws an IllegalStateException. The assignment to the flag is never reached, so it keeps its initial false; isSuccess is false, isDiveUpdated is false, and the warning remains "Dive not updated". Both outcomes have isSuccess false today and cannot be told apart without inspecting the exception, which says little about where it came from. When nothing fails, error is null and the flag is true, so the two methods agree.

The Dto constructors are public, so I keep the existing signatures. The one taking an error now delegates to a fuller one and derives the flag as error == null. That is the only reading available to someone who passes no more than an error, and it matches how such a result is understood today. The three-argument constructor passes null for the error and therefore reports the dive as saved, which is right for a plain success. Only the loader itself, which knows the order of events, uses the fuller form.

I treat a normal return from updateDive as the sign that the dive is saved. Whether the service could return normally without storing anything still has to be checked there, but the present code relies on the same assumption when it reports success. The flag makes no promise about the locations and sites either: after a late error they may be empty or partly filled, and the accessor's comment limits itself to the dive so that nobody reads more into it.

A test should use a DiveService stub and a UserService stub and call loadInBackground directly. It should pin three cases: updateDive throws, so both methods give false; updateDive returns and a later step throws, so isSuccess is false, isDiveUpdated is true and getError holds that exception; and everything works, so both give true. A dive with a null start is worth adding to the second case, because it guards the position of the assignment. The four-argument constructor deserves a short check with and without an error.

@@ -31,12 +31,28 @@
 		 * Null on success; isSuccess tests only this field.
 		 */
 		Throwable error;
+		/**
+		 * True once the dive itself is saved, even when a later step has set the error.
+		 */
+		boolean diveUpdated;
 
 		public Dto(Dive dive, Collection<Location> locations, Collection<Site> sites) {
 			this(dive, locations, sites, null);
 		}
 
+		/**
+		 * Without an error the dive counts as saved, with an error it counts as not saved.
+		 */
 		public Dto(Dive dive, Collection<Location> locations, Collection<Site> sites, Throwable error) {
+			this(dive, locations, sites, error, error == null);
+		}
+
+		/**
+		 * @param diveUpdated whether the dive was saved, whatever happened afterwards
+		 */
+		public Dto(Dive dive, Collection<Location> locations, Collection<Site> sites, Throwable error,
+				boolean diveUpdated) {
+			this.diveUpdated = diveUpdated;
 			this.dive = dive;
 			this.error = error;
 			this.locations = locations;
@@ -62,6 +78,14 @@
 		public boolean isSuccess() {
 			return error == null;
 		}
+
+		/**
+		 * Tells whether the dive itself was saved. Can be true although isSuccess is false, when
+		 * the error came from a step after the update.
+		 */
+		public boolean isDiveUpdated() {
+			return diveUpdated;
+		}
 	}
 
 	private DiveService diveService;
@@ -86,9 +110,13 @@
 		Collection<Location> locations = new ArrayList<Location>();
 		Collection<Site> sites = new ArrayList<Site>();
 		Throwable error = null;
+		boolean diveUpdated = false;
 
 		try {
 			result = diveService.updateDive(dive, false);
+			// Set before anything else can fail: from here on an error no longer means that the
+			// dive was not saved.
+			diveUpdated = true;
 			Log.d(getClass().getName(), "dive.getStart().getTime() " + dive.getStart().getTime());
 
 			// A dive's location is added to the current user only when its site has one, and this
@@ -111,10 +139,14 @@
 
 		} catch (Throwable e) {
 			error = e;
-			Log.w(getClass().getName(), "Dive not updated", error);
+			if (diveUpdated) {
+				Log.w(getClass().getName(), "Dive updated, but a later step failed", error);
+			} else {
+				Log.w(getClass().getName(), "Dive not updated", error);
+			}
 		}
 
-		return new Dto(result, locations, sites, error);
+		return new Dto(result, locations, sites, error, diveUpdated);
 	}
 
 }
